The background cover loader always fetches the covers of every group in the library index. When the user only opens one group, or when the activity only needs the covers of a few groups, it still has to wait while every missing cover in the whole library downloads, with one UI refresh per file. The task should accept an optional list of group names alongside the index file and fetch only the covers of those groups. Without that list, or with an empty one, it should behave exactly as it does today.

Today doInBackground reads the index named by params[0] line by line and keeps three pieces of state. The first is libraryUrl, set by path lines. The second is curGroup, set by group lines. The third is bookcount, which a group line resets to 1 and which sets the side key on each bookface line: "left0" for odd, "left1" for even. Every bookface line builds a URL from libraryUrl, curGroup and the value in brackets. It then asks the adapter for the local name and downloads the file if it is missing. No parameter narrows this, so every group's covers are fetched.

The wanted behaviour is an optional second parameter, params[1], holding comma-separated group names. When it is present and names at least one group, only bookface lines under those groups are downloaded. When it is absent, null, empty or only commas and spaces, nothing changes. The activity constructs the task with itself as the only argument. Its execute call probably passes only the index path. Reading params[1] only when params.length is at least 2 keeps that call working unchanged.

I parse the list once, before the try block, with a small static helper. It returns a HashSet of trimmed, non-empty names, or null when the filter does not apply. Using null for "every group" lets me set a boolean groupWanted from wantedGroups == null at the start. Books that appear before any group line are then still fetched without a filter and skipped with one. That seems right: they belong to no named group, so they cannot match any name a caller would give. The helper needs java.util.HashSet, so one import joins the existing java.io ones.

On each group line I recompute groupWanted, in addition to setting curGroup and resetting bookcount. The comparison uses c2.trim(), because names in the list are trimmed too. A stray space inside the brackets on either side should not stop a match. I match exact names. Prefix or case-insensitive matching would be guesses about a naming scheme the file does not show.

The parity matters most. The side key must match what the list adapter expects, so the count of books inside a wanted group must be the same with or without a filter. Because bookcount resets on every group line, skipping whole groups cannot shift the parity of a wanted one. To be safe I still compute k and increment bookcount before the skip check, so even a skipped book advances the count. The check is a plain continue, which fits the loop's existing style of continue for lines it ignores. A continue also still counts the line toward the 2000-line limit, which stays as it is.

I considered stopping the read early once every wanted group has been passed. It would save reading the rest of the file. But nothing in the file says group names are unique, and a group that appears twice would lose its second half. The reading itself is cheap next to the downloads, so I read the whole file and only skip the fetches.

Everything else stays the same. publishProgress is still called only for files actually downloaded. A failed download is still skipped. onPostExecute still calls setLibraryPicOk whether or not the index could be read or any group matched. If the caller names a group that does not exist, the loop just downloads nothing and the activity is told the covers are done, which is the honest result. The file header and the class comment both describe the task as fetching every cover, so both need a sentence about the optional group list.

Here is an index with a path line, group A with bookface x and y, and then group B with bookface z. With only params[0], the present and new code behave the same. They fetch A/x/bookface.jpg under key "left0", A/y under "left1" and B/z under "left0", with one refresh per new file. With params[1] set to "B", the new code reads A's lines and advances bookcount for x and y. It skips both, resets on the B line, and fetches only B/z under "left0". The local name is the same one the adapter would look up when showing group B.

A second example uses params[1] set to " A , ,C". The helper yields {A, C}. Group A's two covers are fetched as before, group B is skipped, and the empty entry between the commas is ignored. With params[1] set to "" or ",", the helper returns null and all three covers are fetched, just like today.

A test should pin down several things. A one-element params array must fetch every group. An empty or all-comma filter must behave like no filter. A named group must fetch only its own books, with the same side keys it gets unfiltered, including when it is not the first group. Books before the first group line must be skipped whenever a filter is given. Finally, an unknown group name must still end with setLibraryPicOk being called.

@@ -4,6 +4,7 @@
  * folder and restart the left/right count, and bookface lines give one cover each. A cover already
  * saved locally is skipped. Each new file triggers a refresh on the UI thread, and the end of the
  * task tells the activity the covers are done, whether the parse failed or not.
+ * A second, optional parameter names the groups to fetch; other groups are read but not fetched.
  */
 package com.telmerix.newcontent2;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 
 /**
  * Downloads every book cover of the library file params[0]
  * (relative to external storage) to the name myLibrayAdapter.getLocalPath looks for.
+ * An optional params[1] lists group names separated by commas; when it names at least one
+ * group, only the covers of those groups are fetched. Books before the first group line
+ * belong to no group and are then skipped.
  */
 public  class myDownImage_library extends  AsyncTask<String,Integer,String>
 {
@@ -35,6 +40,10 @@
 		myLibrayAdapter adapter=new myLibrayAdapter();
 		String libraryUrl = "http://library.example/";
 		String curGroup = "";
+		// Groups whose covers are wanted; null means every group.
+		HashSet<String> wantedGroups = parseGroupFilter(params);
+		// Whether the books under the current group line are to be fetched.
+		boolean groupWanted = (wantedGroups == null);
 		// Counts books within the current group; its parity picks the side key.
 		int bookcount = 1;
 		try
@@ -62,12 +71,15 @@
 				{
 					curGroup = c2;
 					bookcount = 1;
+					groupWanted = (wantedGroups == null) || wantedGroups.contains(c2.trim());
 				}
 				else if (tag.equals("bookface"))
 				{
 					String url = libraryUrl + curGroup + "/" + c2 + "/bookface.jpg";
 					String k = (bookcount%2 == 1) ? "left0" : "left1";
 					bookcount++;
+					// A skipped book still counts, so the side key of the books after it stays right.
+					if (!groupWanted) continue;
 					File f0 = new File(Environment.getExternalStorageDirectory(), adapter.getLocalPath(url, k));
 					// Progress is published only for files actually downloaded; a failed download
 					// is skipped and the loop goes on.
@@ -82,6 +94,21 @@
 		return "";
 	}
 	  
+	// Reads the optional group list in params[1]; returns null when every group is wanted.
+	private static HashSet<String> parseGroupFilter(String[] params)
+	{
+		if (params == null || params.length < 2 || params[1] == null) return null;
+		HashSet<String> groups = new HashSet<String>();
+		String[] names = params[1].split(",");
+		for (int j=0; j<names.length; j++)
+		{
+			String name = names[j].trim();
+			if (name.length() > 0) groups.add(name);
+		}
+		if (groups.isEmpty()) return null;
+		return groups;
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
